The devices entity lists its twelve parcelled fields twice: once in the parcel constructor and once in writeToParcel. The two lists must match position for position, and only comments enforce that. If someone adds, removes or reorders a field in one list and not the other, every later string lands in the wrong field on the receiving side. Nothing flags it until a device arrives on the detail screen with shuffled values. The field order should be written down in one place that both reading and writing use. The parcel contents and the public API must stay exactly as they are today.

Today the class turns itself into a parcel with twelve consecutive `dest.writeString` calls in `writeToParcel`. The protected constructor rebuilds it with twelve consecutive `in.readString()` assignments. The order is uuid, gateway_uuid, inside_id, haid, spatial_name, name, label, extfield, custom_icon, subtype, btype, bname. A parcel holds no names, only a sequence of values, so the two blocks are correct only while they list the fields in the same order. The comments say this in three places: the header, the constructor's javadoc and the comment inside `writeToParcel`. That is a sign the duplication is known and is being held in place by hand.

The risk is real for this class. It is a database row with ten annotated columns and two extra fields, btype and bname. Those two exist only to carry switch binding information from status reports, and some screen fills them through `setBtype` and `setBname` before the object is passed on. Fields like these are the kind that get added or moved. A maintainer adding a thirteenth value has to find both blocks and insert it at the same index in each. A mistake compiles cleanly and shifts every later string by one on the reading side. The doorbell detail page would then show a label where the extfield should be, or match a lock index against the wrong text.

I want one ordered list of fields that both directions walk. I will add a private method, `visitParcelFields`, that goes through the twelve fields in parcel order. For each field it passes the current value to a callback and stores whatever the callback returns back into that field. The callback is a small private nested interface, `ParcelField`, with a single method that takes a String and returns a String. Reading and writing then become two implementations of that callback.

Writing uses a callback that passes the value to `dest.writeString` and returns it unchanged, so every field keeps its value. Reading uses a callback that ignores the value it receives and returns `in.readString()`. In the freshly constructed object every field starts as null, and each one is replaced in turn by the next string from the parcel. Both directions now get the order from one method, and a field added there is written and read at the same spot automatically.

The code suggests a few other ways to do this, and I do not think they are better. One is to collect the fields into a `String[]` and use `writeStringArray` and `createStringArray`. That changes the parcel layout, because the array carries a length prefix. It also still needs two hand-written mappings between array indexes and fields, one to build the array and one to unpack it, so the duplication stays.

Another is reflection over the declared fields. Java does not guarantee the order of `getDeclaredFields`, so a parcel's layout could differ between runtimes. That is worse than what we have, and reflection is also slower on a path that runs every time a device goes into a Bundle.

A third is to pull the fields into a separate holder object. That would break the ORMLite mapping, which relies on the annotated fields sitting directly on this class, and it would break every getter and setter that other code calls.

For the callbacks I am using anonymous inner classes rather than lambdas. The `CREATOR` in this class is already written that way, and anonymous classes work whatever Java language level the module is built with. They capture the `Parcel` arguments, so I am marking the constructor's `in` parameter and `writeToParcel`'s `dest` parameter as `final`. This has no effect on callers: `final` on a parameter is not part of the signature, and `createFromParcel` still calls `new DevicesEntity(in)` the same way.

The parcel contents must stay byte-for-byte the same. The bytes are identical: the same twelve strings in the same order, each written with `writeString` and read with `readString`, so nulls still go through as nulls.

Take a device whose uuid is "u1", gateway_uuid "gw", inside_id "7", haid "01040502", name "door" and label "门铃", with the remaining six fields null. Under the present lines the parcel holds "u1", "gw", "7", "01040502", null, "door", "门铃", null, null, null, null, null. Under the new lines the write callback sees those twelve values in that order and writes exactly that. The read callback assigns them back to the same fields, so `getHaid()` on the received copy returns "01040502" and `getBname()` returns null, as before.

In the second example only btype "switch" and bname "lamp" are set on an otherwise empty entity. The parcel is ten nulls followed by "switch" and "lamp", before and after the change.

There is one small side effect on the writing side. Each field is now assigned its own value again after being written. No field is final and no field has a setter hook involved, so this is harmless. It also leaves the object's state exactly as it was.

Some comments become false and I will fix them. The header says the parcel constructor and writeToParcel must handle all twelve fields in the same order. The constructor's javadoc says a change in one method must be mirrored in the other. The comment inside `writeToParcel` talks about the order the constructor reads. All three will instead point to the single field list.

The comment on `describeContents` still holds, because the parcel is still only strings. The comment about btype and bname being skipped by ORMLite but carried in the parcel is also still true, because both remain in the visited list.

The ORMLite side is untouched. I am not changing any annotation, column name, field name or the no-argument constructor. The getters and setters that the control screens, the scene manager and the database tests use keep their names and behaviour. `CREATOR` keeps its name and behaviour, and Android looks it up by that name.

A good test round-trips a fully populated entity through a Parcel. It sets all twelve fields to distinct values, writes, resets the data position to zero, reads back through `CREATOR.createFromParcel`, and asserts every getter, including btype and bname. A second case should use an entity whose fields are all null plus one in the middle, such as label. That pins down that nulls keep their positions and do not shift later fields. Because `Parcel` is an Android class, this probably needs Robolectric or an instrumented test rather than the plain JVM setup the database tests use.

@@ -2,8 +2,8 @@
  * ORMLite row of the devices table that is also Parcelable, so a whole device can travel in a
  * Bundle, as the doorbell screen sends it to its detail page. Ten fields are stored as columns;
  * btype and bname have no annotation, so they are not stored but do go through the parcel. No
- * column is marked as id. The parcel constructor and writeToParcel must handle all twelve fields
- * in the same order.
+ * column is marked as id. All twelve fields are listed once, in parcel order, in
+ * visitParcelFields, which both the parcel constructor and writeToParcel go through.
  */
 package com.dalravex.assistance_core.dbbean;
 
@@ -57,46 +57,62 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them; a field added or moved in one
-     * method must change in the other at the same spot.
-     */
-    protected DevicesEntity(Parcel in) {
-        uuid = in.readString();
-        gateway_uuid = in.readString();
-        inside_id = in.readString();
-        haid = in.readString();
-        spatial_name = in.readString();
-        name = in.readString();
-        label = in.readString();
-        extfield = in.readString();
-        custom_icon = in.readString();
-        subtype = in.readString();
-        btype = in.readString();
-        bname = in.readString();
+     * Reads one string per field, in the order visitParcelFields lists them, which is the same
+     * order writeToParcel writes them.
+     */
+    protected DevicesEntity(final Parcel in) {
+        visitParcelFields(new ParcelField() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written as a string, nulls included, in the order the parcel constructor
-        // reads them.
-        dest.writeString(uuid);
-        dest.writeString(gateway_uuid);
-        dest.writeString(inside_id);
-        dest.writeString(haid);
-        dest.writeString(spatial_name);
-        dest.writeString(name);
-        dest.writeString(label);
-        dest.writeString(extfield);
-        dest.writeString(custom_icon);
-        dest.writeString(subtype);
-        dest.writeString(btype);
-        dest.writeString(bname);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each field is written as a string, nulls included, in the order visitParcelFields
+        // lists them; every field keeps its value.
+        visitParcelFields(new ParcelField() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
         return 0;
+    }
+
+    /**
+     * One step of a walk over the parcelled fields: receives the field's current value and
+     * returns the value the field holds afterwards.
+     */
+    private interface ParcelField {
+        String visit(String value);
+    }
+
+    /**
+     * The single list of parcelled fields, in parcel order. Reading and writing both go through
+     * here, so a field added, removed or moved only has to change in this method.
+     */
+    private void visitParcelFields(ParcelField field) {
+        uuid = field.visit(uuid);
+        gateway_uuid = field.visit(gateway_uuid);
+        inside_id = field.visit(inside_id);
+        haid = field.visit(haid);
+        spatial_name = field.visit(spatial_name);
+        name = field.visit(name);
+        label = field.visit(label);
+        extfield = field.visit(extfield);
+        custom_icon = field.visit(custom_icon);
+        subtype = field.visit(subtype);
+        btype = field.visit(btype);
+        bname = field.visit(bname);
     }
 
     /**
